The home page grid never pages. Load-more is wired to the list, but scrolling to the bottom does nothing, and refreshing always asks for page 1 and then stops. Nothing tracks which page was loaded, whether more pages exist, or whether a request is still running. Nothing ever takes down the loading overlay or the pull-to-refresh spinner. The fragment should handle paging itself: one request at a time, a refresh overrides a pending load-more, and loading stops after a short page. When a result or failure comes back, it should clear the loading indicators and show a retryable failure if the first page never loaded.

Right now the fragment only sets up paging without doing any. In `onViewCreated` it registers itself as both the refresh listener and the load-more listener of `refreshLayout`, attached to `recyclerView`. But `onLoadMore` and `loadPage` are both empty. `onRefresh` just calls `loadPage(1)`, which returns at once. So the screen can signal "refresh" and "load more", and neither signal leads anywhere.

The user-visible result is worse than an empty list. When connected, `loadData` calls `loadingLayout.showLoading("")` and then `onRefresh()`. Nothing afterwards ever hides that overlay or reports a failure. The fragment stays in its loading state for good. A swipe-to-refresh gesture likewise starts the spinner, and nothing stops it. The gap is bigger than a missing network call. The fragment has no model of paging at all: no current page, no "more available" flag, no notion of a request in flight.

I want the fragment to own that state and leave only the actual fetch open. That means three fields. `currentPage` is the last page that loaded successfully, 0 until page 1 arrives. `pendingPage` is the page whose request is still running, 0 when idle. `hasMore` is cleared once a page comes back short. A `PAGE_SIZE` constant of 20 sets what "short" means. The data source needs the same number to ask for the right amount, so it gets passed along with each request.

`loadPage(int page)` becomes the single entry point and enforces the rules. A page below 1 is ignored. If a request is pending, a second request for the same page is ignored, and so is any page other than 1. Page 1 is a refresh, and it must win over a pending load-more: the user pulled down because they want fresh data, and a half-finished page 3 is no reason to refuse. A page beyond 1 is also ignored when `hasMore` is false. If all checks pass, `pendingPage` is set and the fetch is handed to a new protected `requestPage(page, pageSize)` hook. That hook is empty, in the same spirit as the empty bodies today: whatever backs this screen overrides it or fills it in.

Results come back through two public methods, `onPageLoaded(page, count)` and `onPageFailed(page, message)`. Both first compare `page` with `pendingPage` and drop the call if they differ. Suppose a load-more for page 3 is in flight and the user refreshes. `pendingPage` becomes 1, so when the page-3 result arrives later it is stale and ignored. Without that check, a late page 3 could set `currentPage` back to 3 after the list had restarted from page 1. The same comparison also ignores a second answer for a request that already finished.

On success I clear `pendingPage`, store `currentPage = page`, and set `hasMore = count >= PAGE_SIZE`. I also stop the spinner with `refreshLayout.setRefreshing(false)` and hide the overlay. `RefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener`, so it very probably extends `SwipeRefreshLayout` and inherits `setRefreshing`. That still has to be checked against the library. When the refresh was started from `loadData` rather than a gesture, the spinner was never shown, and calling `setRefreshing(false)` is harmless.

For the overlay I only know two `LoadingLayout` calls, `showLoading` and `showFailed`, and neither goes back to showing content. I do not want to guess at a third method. `LoadingLayout` is a view, so I use plain `setVisibility`: `View.GONE` once data is in, and `View.VISIBLE` right before each `showLoading` and `showFailed` call in `loadData`. This keeps the overlay's visibility consistent within the fragment itself. The second visit to `loadData`, after a retry click, must show the overlay again, because a previous success could have hidden it.

Failure depends on what the user already sees. If `currentPage` is still 0, the first page never loaded, and an empty grid with no explanation would be the worst outcome. So the overlay comes back with `showFailed(message, ...)`, and its click calls `loadData()`, just like the offline branch does today. If content is already on screen, a failed refresh or load-more just stops the spinner and leaves the list alone. `currentPage` does not move, so the next scroll to the bottom asks for the same next page again. That is the simplest retry there is.

`onLoadMore` becomes `loadPage(currentPage + 1)`, with one guard: while `currentPage` is 0 it does nothing. Without that guard, a scroll event on an empty list would compute page 1 and start a refresh through the back door. The first page should only come from `onRefresh`. `onRefresh` itself stays as `loadPage(1)`. Its existing comment, that a refresh always restarts from page 1, remains true and is now backed by the override rule in `loadPage`.

Here is an example. Today the app starts online, `loadData` shows loading, `onRefresh` calls `loadPage(1)`, and nothing else happens, so the overlay spins forever. Under the new lines, `loadPage(1)` sets `pendingPage` to 1 and calls `requestPage(1, 20)`. The source answers `onPageLoaded(1, 20)`, so `currentPage` is 1, `hasMore` is true, and the overlay is gone. A scroll to the end calls `loadPage(2)`, and `onPageLoaded(2, 7)` sets `currentPage` to 2 and `hasMore` to false. A further scroll computes `loadPage(3)`, which returns at the `hasMore` check without calling `requestPage`.

A second example: `onPageFailed(1, "...")` arrives while `currentPage` is 0. Today this path does not exist. Under the new lines, `pendingPage` goes back to 0 and the overlay becomes visible with the message. Tapping it goes through `loadData`, which checks connectivity again before starting over. If the same failure happens after page 1 had already loaded, only the spinner stops.

I considered putting real fetching or an adapter into this class. But nothing in the fragment says what an item is or where pages come from. Inventing either would be guesswork. The paging state machine is fully determined by what the fragment already wires up, so that is the part worth settling here. The item decoration has its own quirks in how it treats the first row, but that concerns layout, not paging, and I leave it alone.

Some comments go stale and need mending. The file header says `loadPage` and `onLoadMore` have empty bodies. The comment in `onViewCreated` says `onLoadMore` does nothing. Both must describe the new behaviour instead. Nothing outside the file appears to call these members. `loadPage` keeps its public signature, and the new methods only add surface.

Tests should pin down these cases. A short page clears `hasMore` and blocks further load-more. A full page keeps it open. A refresh during a pending load-more makes the late load-more result a no-op, including for `currentPage`. Duplicate `loadPage(1)` calls during the initial load issue only one request. A failure with nothing loaded shows the failure overlay, while a failure after content leaves `currentPage` unchanged. `onLoadMore` before any page has loaded requests nothing.

@@ -3,7 +3,9 @@
  * overlay. loadData checks connectivity. When connected, it shows the loading state and calls
  * onRefresh, which requests page 1 through loadPage. When offline, it shows a failure message
  * whose click runs loadData again. onCreateView binds the annotated view fields, and onViewCreated
- * then configures them, so binding must come first; loadPage and onLoadMore have empty bodies.
+ * then configures them, so binding must come first. Paging is tracked here: loadPage refuses
+ * overlapping requests (a refresh still wins over a pending load-more) and hands the fetch to
+ * requestPage, which is empty; its outcome must be reported through onPageLoaded or onPageFailed.
  */
 package cn.drabevex.quitsmoke.ui;
 
@@ -44,6 +46,15 @@
     @Bind(R.id.titlebar)
     private TitleBar titleBar;
 
+    /** 每页条数，返回条数少于它即视为没有更多 */
+    private static final int PAGE_SIZE = 20;
+    // Last page that loaded successfully; 0 until page 1 arrives.
+    private int currentPage = 0;
+    // Page whose request is still running; 0 when nothing is pending.
+    private int pendingPage = 0;
+    // Whether a page may exist after currentPage.
+    private boolean hasMore = true;
+
     /**
      * Seeds default arguments, all as strings; the title bar and back action flags are set to "1".
      */
@@ -58,10 +69,12 @@
     @Override
     public void loadData() {
         if(NetworkUtils.isConnected(context)) {
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.showLoading("");
             onRefresh();
         } else {
             // 无网络时显示提示，点击后重试
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.showFailed(getString(R.string.tips_no_network), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +103,7 @@
         // Spacing is given in dp and converted to pixels when the decoration is built.
         recyclerView.addItemDecoration(new CardItemDecoration(8));
         refreshLayout.setOnRefreshListener(this);
-        // Load-more is attached to the recycler view, but onLoadMore does nothing here.
+        // Reaching the end of the recycler view asks onLoadMore for the page after the last one loaded.
         refreshLayout.setLoadMoreListener(recyclerView, this);
     }
 
@@ -101,11 +114,79 @@
 
     @Override
     public void onLoadMore() {
+        if (currentPage == 0) {
+            // 首页还没加载成功，第一页只由刷新发起
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Starts loading the given page. Page 1 restarts the list and takes over from a pending
+     * load-more; any later page is skipped while another request runs or after a short page.
+     */
+    public void loadPage(int page) {
+        if (page < 1) {
+            return;
+        }
+        if (pendingPage != 0 && (page == pendingPage || page != 1)) {
+            // 已有请求在进行
+            return;
+        }
+        if (page > 1 && !hasMore) {
+            // 没有更多数据
+            return;
+        }
+        pendingPage = page;
+        requestPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page. Empty here; the data source fills this in and reports back through
+     * onPageLoaded or onPageFailed with the same page number.
+     */
+    protected void requestPage(int page, int pageSize) {
         // 空实现
     }
 
-    public void loadPage(int page) {
-        // 空实现
+    /**
+     * Reports that a page arrived with the given number of items. Results for a page that is no
+     * longer pending (replaced by a newer refresh) are ignored.
+     */
+    public void onPageLoaded(int page, int count) {
+        if (page != pendingPage) {
+            // 过期的结果，丢弃
+            return;
+        }
+        pendingPage = 0;
+        currentPage = page;
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that a page could not be loaded. Before any page has loaded the failure is shown
+     * with a retry; otherwise the list stays and currentPage is kept, so the next load-more
+     * retries the same page.
+     */
+    public void onPageFailed(int page, String message) {
+        if (page != pendingPage) {
+            // 过期的结果，丢弃
+            return;
+        }
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        if (currentPage == 0) {
+            // 首页加载失败时显示提示，点击后重试
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.showFailed(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
